The check that decides whether a reflected method is already inherited only looks one level up: the direct superclass and the interfaces the class itself implements. A method that redeclares an operation from a grandparent interface, or from an interface implemented by a superclass, is treated as new. It then shows up again in the generated IDL of the derived type, even though the supertype's IDL already defines it. At the same time, a private method of the direct superclass wrongly counts as inherited. The check should consider the whole supertype hierarchy and only methods a subtype actually inherits.

The public `methodIsInherited(Method, Class)` is how the method filter decides that a declared method belongs to an ancestor and should not be emitted again. Today it compares the method against `clazz.getSuperclass().getDeclaredMethods()` and against `getDeclaredMethods()` of each entry of `clazz.getInterfaces()`. It compares against nothing else. Its own comment says so: methods declared higher up are not compared.

The method filter walks the declared methods of a class and drops those for which this returns true, so the one-level limit has direct consequences. Take three remote interfaces, `C` declaring `ping()`, `B extends C` declaring only `pong()`, and `A extends B` redeclaring `ping()`, which is legal and common when a subinterface narrows the documentation or the throws clause. For `A.ping` the current code finds no superclass, because interfaces have none. It gets `[B]` from `getInterfaces()`, and `B.getDeclaredMethods()` holds only `pong`. The result is false, `ping` is kept, and the IDL for `A` declares an operation that it already inherits from `C`. IDL does not allow a derived interface to redefine an inherited operation, so the generated file is wrong.

The same gap appears for value types. If `Leaf extends Mid extends Root`, and `Root` declares a public `run()` that `Leaf` overrides while `Mid` does not, the superclass check only sees `Mid` and misses it. If `Mid` implements an interface that declares a method `Leaf` redeclares, that interface is not in `Leaf.getInterfaces()`, which returns only directly implemented interfaces, so it is missed as well. Whether a method is inherited depends on the full hierarchy, not on the nearest level.

There is a second, smaller inaccuracy in the opposite direction. `getDeclaredMethods()` returns private methods too. A private method of a supertype is not inherited, so a subclass method with the same name and parameters is a new method rather than an override. Today, if `Base` has a private `helper()` and `Derived extends Base` declares a public `helper()`, the private one is in the compared array. If `methodsAreIdentical` treats equal name and parameter types as identical, which it probably does, `Derived.helper` is filtered out and disappears from the IDL although nothing else defines it. Once the walk covers every ancestor this matters more, because `java.lang.Object` and other deep ancestors carry private methods of their own.

I keep the structure of the two overloads. The private `methodIsInherited(Method, Method[])` stays the place that compares one method against one ancestor's declared methods. It skips entries that a subtype does not inherit, through a small predicate `isInheritedBySubtypes` that tests `Modifier.isPrivate`. I keep static methods as they are. Static class methods are inherited for lookup purposes, and static methods are unlikely to reach this filter at all, so excluding them would change behaviour without a clear reason. The predicate needs `java.lang.reflect.Modifier`, which is one new import from the same package as `Method` and `Field`.

The public overload then loops over every supertype and delegates to the private one. The supertypes come from a new package-private helper, `collectSupertypes(Class)`. It returns the superclass chain nearest first, and then the interfaces breadth first. The walk starts with those implemented directly by the class and by each superclass, in that order, and follows their superinterfaces. The class itself is never part of the result, which matches today's behaviour of not comparing a method against its own declaring class.

I considered making the public method recursive: call itself on the superclass and on each interface. That is shorter, but it compares diamond-shaped interface hierarchies repeatedly. Remote interfaces often share bases such as a common service interface, and every path would be re-walked. A flat list built once, with each type recorded only once, avoids that and keeps the comparison loop trivial.

For the walk I use `Vector`, because the file already works with raw `Vector`s and already has `toClassArray` to turn one into a `Class[]`. Membership is checked with `contains`, which for `Class` is identity. Hierarchies are small, so the linear search is no concern. A queue of pending interfaces may hold the same interface more than once when it is reachable along several paths. It is appended to the result and expanded only the first time it is seen. Interface hierarchies are acyclic, and each interface's superinterfaces are queued only once, so the loop terminates with a bounded queue.

The edge cases follow from the construction. For an interface, `getSuperclass()` is null, so the chain is empty and only superinterfaces are compared, exactly as before for the direct level. For a class that extends `Object` directly, the chain is just `Object`, which today is already the direct superclass. Overrides of `toString` and similar methods were filtered before and still are. Classes deeper in a hierarchy now also reach `Object`, so an override of `toString` three levels down is filtered the same way as one level down. Interfaces never reach `Object`, so a remote interface that declares `toString()` keeps that operation, as it does now. `Object`'s private methods no longer take part in any comparison.

Under the new lines, the first example gives `collectSupertypes(A) = [B, C]`. `C.getDeclaredMethods()` contains `ping`, so `methodIsInherited(A.ping, A)` returns true and the duplicate operation is no longer generated. For the private helper, `collectSupertypes(Derived)` is `[Base, Object]`. `Base.helper` is skipped as private, nothing else matches, and the result is false, so `Derived.helper` is now kept. For `Leaf`, the supertypes are `[Mid, Root, Object]` followed by `Mid`'s interfaces and their bases. Both the overridden `run()` and the redeclared interface method are found.

Callers keep the same signature and the same boolean meaning, "this method is already declared by something the class inherits from". The method filter needs no change. What changes is which methods are reported: more redeclarations from deeper ancestors are recognised, and methods that only collide with a private ancestor method are no longer hidden. That difference is the purpose of the work, so I state it in the doc comments. The comment on the public overload claims that only direct supertypes are checked, which becomes false, so I rewrite it. The private overload's comment gains the note about skipped entries, and the class header's mention of method filtering now says it works against all supertypes.

A test should pin down several hierarchies. The first is a three-level interface chain where the leaf redeclares the root's method, expected inherited. The second is a diamond where two interfaces share a base that declares the method, expected inherited, with `collectSupertypes` listing the base exactly once. The third is a class whose grandparent declares a public method the class overrides. The fourth is a method redeclared from an interface implemented only by a superclass. The fifth is a public method that matches only a private method of the direct superclass, expected not inherited. It is also worth asserting the order `collectSupertypes` returns for a small mixed hierarchy, superclasses nearest first and then interfaces breadth first, and that the queried class itself never appears, so the helper's contract stays stable if other generator code starts to rely on it.

@@ -3,8 +3,8 @@
  * the IDL generator, extending the rmi2iiop Util. String, org.omg.CORBA.Object and long get fixed
  * IDL names, other primitives go through typeMapper, and all other classes are delegated to
  * ClassDesc.lookup. Arrays get boxedRMI file names, exceptions an "Ex" suffix, and concrete
- * IDLEntity classes a boxedIDL prefix. Other helpers filter reflected methods, apply IDL
- * identifier rules and copy Vectors into typed arrays.
+ * IDLEntity classes a boxedIDL prefix. Other helpers filter reflected methods against all
+ * supertypes, apply IDL identifier rules and copy Vectors into typed arrays.
  */
 package com.syrorio.jbroker.tools.rmi2idl;
 
@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.Remote;
 import java.util.Vector;
 
@@ -282,13 +283,17 @@
     }
 
     /**
-     * Reports whether method matches any entry of otherMethods according to the inherited
-     * methodsAreIdentical.
+     * Reports whether method matches an entry of otherMethods according to the inherited
+     * methodsAreIdentical. Entries that a subtype does not inherit, see isInheritedBySubtypes,
+     * are skipped.
      */
     private static boolean methodIsInherited(final Method method, final Method[] otherMethods)
     {
         for (int j = 0; j < otherMethods.length; j++)
         {
+            if (isInheritedBySubtypes(otherMethods[j]) == false)
+              continue;
+
             if (methodsAreIdentical(method, otherMethods[j]))
               return true;
         }
@@ -296,21 +301,18 @@
     }
 
     /**
-     * Checks only the direct superclass and the directly implemented interfaces, each through its
-     * declared methods, so methods declared higher up are not compared.
+     * Checks every supertype of clazz, each through its declared methods: the whole superclass
+     * chain, the interfaces implemented by clazz and by each superclass, and every interface those
+     * extend. clazz itself is not compared, and each supertype is compared only once even when it
+     * is reachable along several paths.
      */
     public static boolean methodIsInherited(final Method method, final Class clazz)
     {
-        // Filter methods that are declared in superclass
-        // and interfaces
-        Class superClazz = clazz.getSuperclass();
-        if (superClazz != null)
-          if (methodIsInherited(method, superClazz.getDeclaredMethods()))
-            return true;
-
-        final Class[] intfs = clazz.getInterfaces();
-        for (int i = 0; i < intfs.length; i++)
-          if (methodIsInherited(method, intfs[i].getDeclaredMethods()))
+        // Filter methods that are declared in any superclass
+        // or superinterface
+        final Class[] supertypes = collectSupertypes(clazz);
+        for (int i = 0; i < supertypes.length; i++)
+          if (methodIsInherited(method, supertypes[i].getDeclaredMethods()))
             return true;
 
         return false;
@@ -340,6 +342,16 @@
     }
 
     /**
+     * A private method of a supertype is not inherited, so a method with the same signature
+     * further down is a new method rather than one that is passed on. Every other declared
+     * method, including abstract interface methods, counts as inherited.
+     */
+    private static boolean isInheritedBySubtypes(final Method method)
+    {
+        return Modifier.isPrivate(method.getModifiers()) == false;
+    }
+
+    /**
      * A Throwable subclass that extends neither Exception nor Error is not treated as an exception
      * here.
      */
@@ -347,6 +359,48 @@
     {
         return Exception.class.isAssignableFrom(a_class) ||
                 Error.class.isAssignableFrom(a_class);
+    }
+
+    /**
+     * Lists each supertype of clazz once: first the superclass chain, nearest first, then the
+     * interfaces breadth first, starting with those implemented directly by clazz and by its
+     * superclasses in that order. clazz itself is not part of the result; for an interface the
+     * superclass chain is empty.
+     */
+    static Class[] collectSupertypes(final Class clazz)
+    {
+        final Vector supertypes = new Vector();
+
+        for (Class superClazz = clazz.getSuperclass(); superClazz != null;
+             superClazz = superClazz.getSuperclass())
+          supertypes.addElement(superClazz);
+
+        // Interfaces waiting to be visited; the same interface may be queued more than once
+        // through different paths, but it is recorded and expanded only the first time.
+        final Vector pending = new Vector();
+        final int superClassCount = supertypes.size();
+        for (int i = -1; i < superClassCount; i++)
+        {
+            final Class owner = i < 0 ? clazz : (Class)supertypes.elementAt(i);
+            final Class[] intfs = owner.getInterfaces();
+            for (int j = 0; j < intfs.length; j++)
+              pending.addElement(intfs[j]);
+        }
+
+        for (int i = 0; i < pending.size(); i++)
+        {
+            final Class intf = (Class)pending.elementAt(i);
+            if (supertypes.contains(intf))
+              continue;
+
+            supertypes.addElement(intf);
+
+            final Class[] superIntfs = intf.getInterfaces();
+            for (int j = 0; j < superIntfs.length; j++)
+              pending.addElement(superIntfs[j]);
+        }
+
+        return toClassArray(supertypes);
     }
 
     /**
